When a check finds a newer version, nothing about it is remembered. Every later check, such as the one run at each app start, fetches the document again and offers the same update. A user who declines it for now has no way to be left alone for a while short of installing it. The update manager should let the app record that the user wants to be reminded later. Unforced checks within the options' update period after that should be skipped, exactly as after an up-to-date result. A forced check should still go through.

Today `check` reads one timestamp, `KEY_LAST_CHECK_TIME`, from the autoupdater preferences. An unforced check is skipped when less than `options.getUpdatePeriod().getDays() * DAY_MILLIS` has passed since that time. In that case the listener hears `onNoUpdateFound`. The timestamp is written only in `doInBackground`, and only when `info.getVersionCode() <= getVersionCode(context)`, which means only when the app is up to date. The javadoc says so plainly: a found update is not remembered, so the next check finds it again.

That is the gap. If the user dismisses an update prompt, the next unforced check happens anyway, because no timestamp was stored. It fetches the document and offers the same version. The manager is created from both `MainActivity` and `FragmentMine`, so the prompt can come back on nearly every visit. Nothing in the class lets the app say "not now".

I want a public way to record a postponement, and `check` should honour it the same way it honours an up-to-date result. I'll add a `postpone()` method on `UpdateManager`. The UI calls it when the user picks a "later" option, probably from the dialog that `AbstractUpdateListener` shows. It stores the current time under a new preference key, `KEY_POSTPONE_TIME`. This is a new key in the manager's own private preferences, so nothing already stored changes meaning and no server protocol is involved.

I considered reusing `KEY_LAST_CHECK_TIME` for this. It would be fewer lines, but that key means "up to date at", and the skip log message says exactly that. Writing a postponement into it would make that log misleading. It would also blur two different facts that a later feature, such as showing "last checked" in settings, may want to keep apart. A separate key keeps both meanings honest.

I also considered remembering the postponed version code and filtering it in `doInBackground`. That would let a newer release break through the postponement. The trouble is how to tell the listener "no update" from inside the task. Returning null already means the document could not be fetched or read, and the listener may well treat that as an error rather than as no update. I'd have to guess at how the listener reacts. Skipping before the task starts, in `check`, goes through `onNoUpdateFound`, the path that already exists for a skip, so the listener sees nothing new.

To avoid writing the period comparison twice, I'll pull it into a small static helper, `isWithinPeriod(time, options)`. It keeps the exact expression now used inline: `System.currentTimeMillis() - time < days * DAY_MILLIS`. Both skip tests use it. Each keeps its own log line, so the log shows whether a skip came from an up-to-date result or from a postponement. The up-to-date test stays first with its message unchanged, and both tests stay behind `!options.isForce()`. The explicit "check for updates" action, which presumably forces, is therefore unaffected.

When a background check later finds the app up to date, I'll remove the postponement in the same editor call that writes the last check time. At that point the postponement is moot, since the fresh last-check time already covers the period. Clearing it keeps the preferences from holding a stale record that could later extend a skip nobody asked for. The javadoc of `check` also has to change, because its last sentence would become false. A found update is now remembered if the app postpones it.

Here are two examples with a one-day period. The user postpones at time T, and an unforced check runs at T plus two hours. Today the check fetches and re-offers the update. With the change, `isWithinPeriod(T)` is true, "Update check skipped: update postponed at T" is logged, and the listener hears `onNoUpdateFound`. If the check instead runs at T plus 30 hours, 30 hours is not under 24, so the task runs and the update is offered again, as it is today. With a period of zero days, the product is 0 and no difference is below it, so postponement never skips. That matches how the existing up-to-date skip behaves.

Some edge cases follow the existing logic on purpose. If the clock is set back before the stored time, the difference is negative and the check is skipped until the clock passes the stored time by the full period. The up-to-date timestamp already behaves this way, and I'd rather not make the two rules diverge in this task. Calling `postpone()` while already up to date, or before any check, just starts a skip window, which is harmless. A postponement never blocks a forced check.

A test should pin down several things. After `postpone()`, an unforced `check` calls `onNoUpdateFound` without starting the task. A forced `check` still fetches. Once the stored postpone time is older than the period, the check runs. A background result that is up to date removes the postponement key. The existing `UpdateCheckTest` call through `check` compiles and behaves as before when `postpone()` is never called, because the postpone time then defaults to 0.

@@ -18,6 +18,7 @@
 
 	private static final String PREF_NAME = "autoupdater";
 	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	private static final String KEY_POSTPONE_TIME = "postpone_time";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final Context context;
@@ -30,18 +31,36 @@
 	 * Call on the UI thread. The time of a check that finds the app up to date is remembered;
 	 * a check within the options' period after it is skipped, unless forced, and the listener
 	 * hears that there is no update. A found update is not remembered, so the next check finds
-	 * it again.
+	 * it again, unless {@link #postpone()} is called: then checks within the period after it
+	 * are skipped in the same way.
 	 */
 	public void check(Context context, UpdateOptions options, AbstractUpdateListener listener) {
 		listener.setContext(context);
-		long lastCheckTime = prefs().getLong(KEY_LAST_CHECK_TIME, 0);
-		if (!options.isForce()
-				&& System.currentTimeMillis() - lastCheckTime < options.getUpdatePeriod().getDays() * DAY_MILLIS) {
+		SharedPreferences prefs = prefs();
+		long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+		long postponeTime = prefs.getLong(KEY_POSTPONE_TIME, 0);
+		if (!options.isForce() && isWithinPeriod(lastCheckTime, options)) {
 			Log.logInfo("Update check skipped: up to date at " + lastCheckTime);
 			listener.onNoUpdateFound();
 			return;
 		}
+		if (!options.isForce() && isWithinPeriod(postponeTime, options)) {
+			Log.logInfo("Update check skipped: update postponed at " + postponeTime);
+			listener.onNoUpdateFound();
+			return;
+		}
 		new CheckTask(options, listener).execute();
+	}
+
+	/**
+	 * Call when the user chooses to be reminded of a found update later. Checks within the
+	 * options' period after this are skipped, unless forced, as after a check that finds the
+	 * app up to date. A later check that finds the app up to date forgets the postponement.
+	 */
+	public void postpone() {
+		long now = System.currentTimeMillis();
+		Log.logInfo("Update postponed at " + now);
+		prefs().edit().putLong(KEY_POSTPONE_TIME, now).apply();
 	}
 
 	static int getVersionCode(Context context) {
@@ -51,6 +70,10 @@
 			Log.logException("The app's version code is unknown", e);
 			return 0;
 		}
+	}
+
+	private static boolean isWithinPeriod(long time, UpdateOptions options) {
+		return System.currentTimeMillis() - time < options.getUpdatePeriod().getDays() * DAY_MILLIS;
 	}
 
 	private SharedPreferences prefs() {
@@ -89,7 +112,10 @@
 				return null;
 			}
 			if (info.getVersionCode() <= getVersionCode(context)) {
-				prefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+				prefs().edit()
+						.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+						.remove(KEY_POSTPONE_TIME)
+						.apply();
 			}
 			return info;
 		}
